The animation view redraws forever and cannot be stopped, and its clock keeps running through every gap. Callers have no way to freeze the animation, for example while a screen is in the background. After the view has been hidden or detached and comes back, layers that measure time from the last frame or from the start time, such as the scrolling text, treat the whole gap as one frame and jump. The view should support pausing and resuming. Time spent paused, hidden or detached should not count as animation time, so layers carry on where they stopped.

Today onDraw ends by calling invalidate() unconditionally and then stamps lastDrawTime with the current time. The comment above that call says frames keep coming for as long as the view is attached, whatever the layers contain. No state exists that could end that loop. startFrameTime is set once in the constructor and, per its own comment, changes only through setStartFrameTime.

The time handling is where the visible problem comes from. lastDrawTime is written only in the constructor and at the end of onDraw, so it records the moment the previous frame finished. The scrolling text layer computes its step as the current time minus view.lastDrawTime, multiplied by its speed. As long as frames arrive every few milliseconds, that difference is small. When frames stop arriving, the difference grows without bound. That happens when the view is detached, or when the view or an ancestor is made invisible and the system skips invalidating it. The next frame then moves the text by the whole gap in one step.

Take concrete numbers. Say the text's speed is 0.1 and the view is hidden for 5000 ms. Under the present code, the first frame after it becomes visible moves x by 5000 × 0.1 = 500 pixels at once. With the clock held, the first frame sees a difference of roughly zero, because lastDrawTime has just been brought up to the current time, and the text continues from where it was. The same applies to anything that probably measures elapsed time as now minus startFrameTime. Suppose the view is built at t = 1000, its last frame is at about t = 3000, it is paused, and then resumed at t = 8000. Elapsed time right after resuming is 7000 today. After the change startFrameTime moves to 6000, so elapsed time reads 2000, which is the time the animation actually ran.

I want one small private helper, holdClock, that does exactly this. It takes the current time, computes the gap since lastDrawTime, adds a positive gap to startFrameTime, and sets lastDrawTime to the current time. Moving both values by the same gap keeps them consistent with each other. The per-frame delta becomes zero, and total elapsed time loses the same interval. I only add the gap when it is positive. That way a caller who sets lastDrawTime oddly, or a clock that steps backwards, never pulls the start time back.

The other design I considered is a separate pausedAt field and a subtraction at resume. It does not cover the case that matters most. While paused, the system can still ask for a draw, for example after a layout change or a parent redraw. If lastDrawTime has not been touched, the layers would advance by the whole pause during that single draw. So onDraw, when paused, calls holdClock before any layer draws. The layers then read a difference of about zero and stay frozen. Reusing lastDrawTime as the reference point means no extra field is needed. The one frame interval that is also dropped, a few milliseconds, is not noticeable.

Pausing itself is just a boolean. pause() sets it. The invalidate() at the end of onDraw runs only when it is clear, so the current frame finishes and no further one is scheduled. resume() does nothing if the view is not paused. Otherwise it clears the flag, holds the clock and calls invalidate() to restart the loop, since nothing else would schedule the next frame. isPaused() lets callers query the state. These three are the names a fragment would call, for instance from its own lifecycle callbacks. The fragment already hands the view a lifecycle scope, so wiring pause and resume there is a natural follow-up. That follow-up is outside this class.

Hiding and detaching should be handled without the caller doing anything, because that is where the jump shows today. onAttachedToWindow calls super and then holds the clock. A view that is reattached after a long time therefore starts from a fresh reference. onVisibilityChanged is called for changes to the view itself and to any ancestor. In it I hold the clock when the new visibility is VISIBLE and isShown() confirms the whole chain is visible, and then invalidate if not paused. Checking isShown() matters. An ancestor becoming visible does not help if the view itself or another ancestor is still hidden. isShown() also returns false for a view with no attached parent chain, so a call before attachment does nothing.

I am not adding an onDetachedFromWindow handler. While detached there are no draws, and invalidate on a detached view does nothing, so the loop stops by itself. The gap is dealt with on reattach. Likewise, I do not pause the loop explicitly when the view becomes hidden. The system already skips invalidating an invisible view, so the self-invalidation chain breaks on its own. The comment on the invalidate call should now say so, because it also explains why onVisibilityChanged restarts the loop.

There are edge cases to think through. On the first attach, holdClock shifts startFrameTime by the time between construction and attachment. That time is normally tiny, and it is arguably correct, since nothing was animating yet. Calling pause() twice is harmless. Calling resume() without a prior pause returns early, so it neither shifts the clock nor issues an extra invalidate. If the view is paused and then hidden and shown again, onVisibilityChanged holds the clock but does not restart the loop. The view draws once, as the system requests, and stays paused. All of this runs on the UI thread, like every other method here that touches the view.

onMeasure and the resize coroutine are unrelated to this, so I leave them alone. The path handling in onDraw, the clipping and the save/restore pair also stay exactly as they are. The only changes inside onDraw are the clock hold at the top when paused and the guarded invalidate at the bottom. lastDrawTime is still set at the end of every onDraw.

Several comments become false and need mending. The class header says drawing continues without stopping. The lastDrawTime comment says it is set at the end of each onDraw. The startFrameTime comment says it changes only through setStartFrameTime. All three get reworded to describe the pause behaviour and the clock shifts. The public field names and existing setters stay as they are, so every existing use still compiles. That covers the scrolling text reading view.lastDrawTime and the fragment adding layers and setting the scope.

No new imports are needed. View is already imported for the superclass and supplies the VISIBLE constant and the overridden callbacks. The Intrinsics checks stay where they are.

A test should pin down a few things. After pause(), one onDraw leaves isPaused() true and does not request another frame. After resume(), lastDrawTime is close to the current time, and startFrameTime has moved forward by the paused interval. With a fake layer that records now minus lastDrawTime during draw, the value seen on the first draw after a long pause, or after a reattach, should be near zero rather than the length of the gap. resume() on a running view should leave startFrameTime unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws a list of AnimationLayer objects every frame, clipped to a path. Each onDraw saves the
  * canvas, clips to path when it is non-empty, draws each layer in order, restores the canvas, and
- * invalidates so that drawing continues without stopping. Each measure pass replaces path with a
+ * invalidates so that drawing continues until pause is called; resume starts it again. Time spent
+ * paused, detached or hidden is taken out of the animation clock: lastDrawTime and startFrameTime
+ * both move forward by the gap, so layers that measure time against them carry on from where they
+ * stopped instead of jumping. Each measure pass replaces path with a
  * rectangle covering the measured size. If a coroutine scope has been set by then, it also
  * launches a LayerResizeContinuation on the IO dispatcher. setLifecycleScope must be called before
  * measuring for that launch to happen.
@@ -29,13 +32,22 @@
 
 public final class MyAnimationView extends View {
     /**
-     * Set to the current time at the end of each onDraw.
+     * Set to the current time at the end of each onDraw, and also moved up to the current time
+     * whenever the animation clock is held (while paused, on resume, on attach and on becoming
+     * visible).
      */
     public long lastDrawTime;
     /**
-     * Set at construction and otherwise changed only through setStartFrameTime.
+     * Set at construction and changed through setStartFrameTime; holding the clock also moves it
+     * forward by each paused, detached or hidden gap so that elapsed time excludes those gaps.
      */
     public long startFrameTime;
+
+    /**
+     * True between pause and resume. While set, onDraw still draws when the system asks for it, but
+     * holds the clock first and schedules no further frame.
+     */
+    private boolean paused;
 
     public Path path;
 
@@ -64,6 +76,11 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        // While paused, a draw requested by the system must not advance the layers, so the clock is
+        // brought up to now before any layer reads it.
+        if (paused) {
+            holdClock();
+        }
         // The save/restore pair keeps the clip from affecting whatever the parent draws after this
         // view.
         canvas.save();
@@ -83,9 +100,12 @@
 
         canvas.restore();
 
-        // Invalidating here keeps redrawing frames for as long as the view is attached, whatever
-        // the layers contain.
-        invalidate();
+        // Invalidating here keeps redrawing frames for as long as the view is attached and not
+        // paused, whatever the layers contain. The system skips invalidating a hidden view, so the
+        // loop also stops while hidden and is restarted from onVisibilityChanged.
+        if (!paused) {
+            invalidate();
+        }
 
         lastDrawTime = System.currentTimeMillis();
     }
@@ -96,6 +116,27 @@
 
     public final void setPath(Path value) {
         this.path = value;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached is not animation time; without this the first frame after
+        // reattaching would see the whole detached interval as a single frame.
+        holdClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown confirms the whole chain is visible
+        // and attached before the hidden interval is dropped and the loop restarted.
+        if (visibility == View.VISIBLE && isShown()) {
+            holdClock();
+            if (!paused) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -133,4 +174,41 @@
     public final void setStartFrameTime(long value) {
         startFrameTime = value;
     }
+
+    /**
+     * Stops scheduling new frames after the current one. Layers keep their state, and the time that
+     * passes until resume is not counted by the animation clock.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts the frame loop again after pause. Does nothing if the view is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        holdClock();
+        invalidate();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves lastDrawTime up to the current time and shifts startFrameTime forward by the same
+     * amount, so the interval since the last frame counts neither as frame time nor as elapsed time.
+     */
+    private void holdClock() {
+        long now = System.currentTimeMillis();
+        long gap = now - lastDrawTime;
+        if (gap > 0) {
+            startFrameTime += gap;
+        }
+        lastDrawTime = now;
+    }
 }
